The wound-image part of the bed record row binds each of its three image views by hand. A three-way branch on the list size repeats the same "show and display" and "hide" lines for every combination. Adding a fourth picture or changing how one view is bound means touching several near-identical lines, and it is easy to miss one. The binding should follow a single rule for each position: show image i if the list has one, otherwise hide the view. Rows must look and behave exactly as they do now.

Today `bindData` ends with a long block for the wound images. It first fetches three `JImageView`s, one per id from `adapter_bed_record_jiv1` to `adapter_bed_record_jiv3`. Each comes from `holder.click(item.getWound_imgls(), id).getView(id)`, so every view gets a click bound to the whole image list. After that comes a four-way decision. If `EmptyChecks.isEmptyList` is true, all three views are hidden. Otherwise the code reads the size, and `size > 2`, `size > 1` and a final else each spell out which views are visible, which image index each displays, and which are set to `GONE`.

Every branch is the same rule written out for a different count. View number i (counting from zero) is visible and displays `get(i)` when i is less than the size, and it is `GONE` otherwise. The empty case is that rule with a size of zero. The final else can only be reached with exactly one image, because an empty list was already handled. It is the rule with a size of one. The `size > 2` branch covers every larger list, and since only indices 0 to 2 are ever read, it is the rule capped at three views.

This spelled-out form is fragile. The three click-and-fetch lines differ only in the id, and the id appears twice on each line. The visibility code has twelve `setVisibility` calls and six `display` calls spread over the branches. The comment "Every branch sets all three visibilities" exists because forgetting one in a branch would leave a recycled row showing the previous entry's picture. A maintainer has to check that by eye in every branch. Supporting a fourth image would mean a new id line and changes to every branch.

I want to write the rule once. I will hold the three view ids in a static array in display order. A private helper will then walk that array with an index. For each position it fetches the view through the same `holder.click(item.getWound_imgls(), id).getView(id)` chain, so every view still gets its click bound to the full list, exactly as now. The helper computes the size once. It uses zero when `EmptyChecks.isEmptyList` reports the list as empty, and the real size otherwise. For each index below that size it makes the view visible and displays the image at that index. For every other index it sets the view to `GONE`. Because the loop runs over all the ids on every bind, each view's visibility is set every time. The recycling guarantee is now part of the loop's structure and not something each branch has to honour.

I pass the `RecoveryLog` itself to the helper rather than the list. That way the element type of `getWound_imgls()` never has to be named. `display` keeps receiving whatever `get(i)` returns, just as it does today, and no new import is needed. The helper is an instance method next to `bindData`, and `bindData` simply ends with a call to it. The expandable text and the listener that writes `setExpand` back to the item sit earlier in `bindData` and are left alone.

There is another way the code itself suggests: keep the three local views and collapse the branches into a series of conditions such as `size > 0`, `size > 1`, `size > 2`. That would still repeat the show, display and hide pattern three times and keep the three copied fetch lines. It fixes half the duplication. The id array with one loop removes both kinds at once. The number of pictures then depends only on the array's length, which is the single place to change if the layout gets another view.

Two examples show the behaviour is unchanged. A list of five images currently takes the `size > 2` branch: views one to three are visible and show indices 0, 1 and 2, and images 3 and 4 are never read. With the loop, the size is five, the indices 0, 1 and 2 are all below five, so the same three views are visible with the same images. The loop stops at the array's length of three, so indices 3 and 4 are still never read. A list of two images currently takes the `size > 1` branch: views one and two show indices 0 and 1, and view three is `GONE`. With the loop, indices 0 and 1 are below two and are shown, while index 2 is not and its view is hidden. That is the same outcome.

The edge cases also match. An empty list, or one that `isEmptyList` treats as empty, gives a size of zero, so every view is hidden. That is what the first branch does now. The ternary only calls `size()` when the check says the list is not empty, so a list that `isEmptyList` treats as empty is never asked for its size, the same as the present code. A list with exactly one image shows view one and hides the other two, which matches the final else. The click binding still happens for all three views no matter what the list holds, including the empty case. The present code does that too, since it clicks before it checks.

One small difference is ordering. Today all three `holder.click` calls run before any visibility or `display` call. With the loop, each view is clicked, fetched and then shown or hidden before the next view is handled. The click registration and the image loading act on separate views and on separate concerns, so I do not expect the order to matter. The final state of each view after `bindData` returns is the same.

The comments have to follow the code. The comment about each image view getting a click bound to the whole list, and the one about every branch setting all three visibilities, describe the present block and would read oddly over a single helper call. I will move their substance into the helper's doc comment. That comment will say that the views are bound in order, that view i shows image i when the list has one, that only as many images appear as there are ids, that each view's click uses the whole list, and that visibility is set on every bind because recycled rows keep their old state. The comment with the five-image and two-image examples also goes, because that behaviour now falls out of the loop's bound.

Nothing outside the adapter changes. The constructor taking a `Context` stays as it is, along with the layout helper, `getItemLayoutId` and `getEmptyViewRes`. `BedRecordFragment` keeps building the adapter with its activity, and the rows render the same. A test around `bindData` should cover lists of zero, one, two, three and five images. For each it should check the visibility of all three views and which index each visible view displays. It should also bind a five-image entry and then a one-image entry to the same holder, to confirm that the second and third views end up hidden after recycling.

@@ -31,6 +31,16 @@
      * lines against.
      */
     private final int contentWidth;
+
+    /**
+     * Ids of the wound image views in display order; the view at index i shows image i of the
+     * entry's list, so the length of this array is the number of images a row can show.
+     */
+    private static final int[] WOUND_IMAGE_IDS = {
+            R.id.adapter_bed_record_jiv1,
+            R.id.adapter_bed_record_jiv2,
+            R.id.adapter_bed_record_jiv3
+    };
 
     @Override
     public int getEmptyViewRes() {
@@ -78,39 +88,25 @@
                 item.setExpand(false);
             }
         });
-        // Each of the three image views gets a click bound to the whole image list, not only its
-        // own picture.
-        JImageView imageView1 = (JImageView) holder.click(item.getWound_imgls(), R.id.adapter_bed_record_jiv1).getView(R.id.adapter_bed_record_jiv1);
-        JImageView imageView2 = (JImageView) holder.click(item.getWound_imgls(), R.id.adapter_bed_record_jiv2).getView(R.id.adapter_bed_record_jiv2);
-        JImageView imageView3 = (JImageView) holder.click(item.getWound_imgls(), R.id.adapter_bed_record_jiv3).getView(R.id.adapter_bed_record_jiv3);
-        // Every branch sets all three visibilities, since a recycled row keeps whatever the
-        // previous entry left.
-        if (EmptyChecks.isEmptyList(item.getWound_imgls())) {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-        } else {
-            int size = item.getWound_imgls().size();
-            // Only the first three images are shown: a list of five fills views one to three with
-            // indices 0 to 2, while a list of two fills views one and two and hides the third.
-            if (size > 2) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.display(item.getWound_imgls().get(0));
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.display(item.getWound_imgls().get(1));
-                imageView3.setVisibility(View.VISIBLE);
-                imageView3.display(item.getWound_imgls().get(2));
-            } else if (size > 1) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.display(item.getWound_imgls().get(0));
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.display(item.getWound_imgls().get(1));
-                imageView3.setVisibility(View.GONE);
+        bindWoundImages(holder, item);
+    }
+
+    /**
+     * Binds the wound image views in order: view i is visible and shows image i while the list
+     * has one, and is hidden otherwise, so only the first WOUND_IMAGE_IDS.length images appear.
+     * Each view gets a click bound to the whole image list, not only its own picture, and every
+     * view has its visibility set on every bind, since a recycled row keeps whatever the previous
+     * entry left.
+     */
+    private void bindWoundImages(RecyclerHolder holder, RecoveryLog item) {
+        int size = EmptyChecks.isEmptyList(item.getWound_imgls()) ? 0 : item.getWound_imgls().size();
+        for (int i = 0; i < WOUND_IMAGE_IDS.length; i++) {
+            JImageView imageView = (JImageView) holder.click(item.getWound_imgls(), WOUND_IMAGE_IDS[i]).getView(WOUND_IMAGE_IDS[i]);
+            if (i < size) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.display(item.getWound_imgls().get(i));
             } else {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.display(item.getWound_imgls().get(0));
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
